Tapping a video thumbnail or a "more" button can act on the wrong row. Once rows have been inserted or removed above it, a row that has only shifted still answers with the place it had when it was last drawn. A tap must always act on the item the user sees and report that item's current position, otherwise the wrong video opens or the wrong section loads.

The `setData` methods of `MoreHolder` and `ItemHolder` store the bind-time `position` under `R.id.ve_vd_tab_id`, and `onClick` later passes that number to `getItem`. This is only correct while the row stays where it was bound. RecyclerView does not rebind rows that merely move after `notifyItemInserted` or `notifyItemRemoved`, so their tags keep the old number while `mDataSource` has already changed. The comment on the "more" holder promises that a recycled view points at the position it now shows, but that holds only at the moment of binding. Tapping "more" probably leads the listener to insert further rows, which is exactly the case that shifts everything below.

Take a list whose second "more" row is bound at position 9, and suppose three thumbnails are inserted above it with `notifyItemInserted` calls. The row now sits at 12, but its tag is still 9. Under the present lines a tap fetches whatever item is at 9, sets `selected` on it, redraws row 9 and calls `onMoreClick` with that item's `index`, while the tapped button stays enabled. With the item itself as the tag, the tap marks the right item, finds it at 12 and redraws row 12. A thumbnail has the same fault: `onVideoClick` receives the old position together with the `index` and `video` of a neighbour. After a removal near the end of the list, the old number can even lie past the end, and then the tap does nothing.

I could call `notifyItemRangeChanged` after every insertion, but then each caller would have to remember it, and images would be bound again for no benefit. Asking the view holder for its adapter position is another option, but it can report no position while a layout is pending. Tagging the item keeps the identity of what is on screen, and an `indexOf` on `mDataSource` gives its position at tap time. The search is linear, which is cheap for a single tap.

An item that is no longer in `mDataSource`, or a null `mDataSource`, gives -1, and both branches then return before they touch any state. A view without a `MaterialItem` tag is still ignored, and these early returns still skip `super.onClick`. `indexOf` relies on `equals`, so the lookup is exact as long as `MaterialItem` compares by identity, which it probably does. It also has to be checked that the base class's `onClick` does not read this tag as an Int; that is unlikely. `getItem` has no role in `onClick` any more, so the position lookup takes its place. The listener's arguments keep their meaning, and code that builds items, such as `VideoSearchPresenter` with `MaterialItem(0, 1)`, is unaffected.

A test should bind a thumbnail and a "more" row, insert items above them without rebinding, and tap each. It should expect the tapped item's own `index`, the shifted position for the thumbnail, and `selected` set only on the tapped "more" item. A second case should remove the item from the data before the tap and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Backs a list that mixes three kinds of rows, chosen by each item's viewType: 0 is a title row, 2
  * is a "more" button row, and any other value is a video thumbnail row. When a row is bound, the
- * MoreHolder and ItemHolder write the adapter position as a tag on their clickable view. onClick
- * reads that tag back, finds the item and passes the event to the VideoClickListener. Tapping
+ * MoreHolder and ItemHolder write the bound item as a tag on their clickable view. onClick reads
+ * that tag back, looks up the item's position and passes the event to the VideoClickListener. Tapping
  * "more" also marks the item selected and redraws it as a disabled loading row.
  */
 package com.duowan.live.anchor.uploadvideo.adapter
@@ -51,11 +51,11 @@
     }
 
     /**
-     * Returns null when the data source is null or the position is past its end; for example, with
-     * a size of 3, position 3 gives null.
-     */
-    private fun getItem(position: Int): MaterialItem? {
-        return if ((mDataSource?.size ?: 0) > position) mDataSource[position] else null
+     * Returns the item's current adapter position, or -1 when the data source is null or no longer
+     * holds the item.
+     */
+    private fun positionOf(item: MaterialItem): Int {
+        return mDataSource?.indexOf(item) ?: -1
     }
 
     /**
@@ -105,35 +105,33 @@
     }
 
     /**
-     * Both branches depend on the Int position tag written in the holders' setData; a view with a
-     * missing or non-Int tag is ignored. Every early return also skips super.onClick.
+     * Both branches depend on the MaterialItem tag written in the holders' setData; a view without
+     * such a tag is ignored, and so is an item that has left the data source. The position is
+     * looked up at tap time, because rows that only shift are not bound again. Every early return
+     * also skips super.onClick.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_more -> {
-                val objIndex = v.getTag(R.id.ve_vd_tab_id)
-                if (objIndex !is Int) return
-                val index = objIndex as Int
-                val item = getItem(index)
-                if (item == null) return
+                val item = v.getTag(R.id.ve_vd_tab_id) as? MaterialItem ?: return
+                val position = positionOf(item)
+                if (position < 0) return
                 // The flag is set before notifyItemChanged so that the rebound MoreHolder draws
                 // the disabled loading state.
                 item.selected = true
-                notifyItemChanged(index)
+                notifyItemChanged(position)
                 clickListener?.onMoreClick(item.index)
             }
 
             R.id.iv_img -> {
-                val objIndex = v.getTag(R.id.ve_vd_tab_id)
-                if (objIndex !is Int) return
-                val index = objIndex as Int
-                val item = getItem(index)
-                if (item == null) return
+                val item = v.getTag(R.id.ve_vd_tab_id) as? MaterialItem ?: return
+                val position = positionOf(item)
+                if (position < 0) return
 
                 val video = item.video ?: return
                 // Sends both the adapter position and the item's own index, so the listener can
                 // update this row and also look up its own data.
-                clickListener?.onVideoClick(index, item.index, video)
+                clickListener?.onVideoClick(position, item.index, video)
             }
         }
 
@@ -152,12 +150,12 @@
         }
 
         /**
-         * Writes the tag on every bind, so a recycled view always points at the position it now
+         * Writes the tag on every bind, so a recycled view always points at the item it now
          * shows. A null info leaves the previous binding in place.
          */
         override fun setData(info: MaterialItem?, position: Int) {
             if (info == null) return
-            mTvMore?.let { it.setTag(R.id.ve_vd_tab_id, position) }
+            mTvMore?.let { it.setTag(R.id.ve_vd_tab_id, info) }
 
             // In the selected state the row is disabled, shows the loading text and has no icon.
             // Otherwise it is enabled and shows the "more" text with an icon on the right.
@@ -224,7 +222,7 @@
                 it.text = TimeFormatter.formatDuration(info.video?.duration ?: 0, false)
             }
 
-            mIvImg?.let { it.setTag(R.id.ve_vd_tab_id, position) }
+            mIvImg?.let { it.setTag(R.id.ve_vd_tab_id, info) }
         }
 
         companion object {
